The daily bonus test walks one long scenario: two claims on one day, a restart, a claim the next day, a missed day and finally an unknown server time. If an early step fails, none of the later ones run. Every time in it also sits 100 seconds after midnight, so nothing checks that the bonus day changes at midnight rather than a full day after the last claim. I want the cases split so each fails on its own, with clear coverage of the midnight boundary and of an unknown time both before and after a claim.

Today `dailyBonusCountsDaysInARowAcrossARestart` starts the activity and sets `DGlobalPrefences.serverTime` to `20000 * DAY + 100`. It claims twice and checks a streak of 1. It then destroys the activity, starts a new one, moves the time one day on and claims again for a streak of 2. Next it jumps to `day + 3 * DAY` to see the streak read 0 and restart at 1. It ends by setting the time to -1 and expecting -1 and 0. Those are four separate rules in one method, and each step rests on the state the earlier steps left behind.

The first problem is diagnosis. If the restart step fails, the missed-day and unknown-time checks never run. If the missed-day check fails, I cannot tell whether the streak logic is wrong or the restart left the preferences in an odd state. The method's name mentions only the restart, yet most of its body is about other rules.

The second problem is coverage. Every instant the test uses is some whole number of days plus 100 seconds. An implementation that measured elapsed seconds since the last claim, and called it a new day once 86400 seconds had passed, would pass every assertion. The claim at `day` and the read at `day + DAY` are exactly 86400 seconds apart, and `day + 3 * DAY` is 172800 seconds after the claim at `day + DAY`. The existing comment, "adding DAY lands early in day 20001", shows the intent is calendar days. Nothing checks that.

I keep `dailyBonusCountsDaysInARowAcrossARestart` for its true subject: the same-day double claim, the restart and the next-day claim. After the claim that makes the streak 2, I also assert that `internalGetBonusAlreadyGet` reads 1. The first half of the test already shows that a claim sets that flag, so this adds a check without assuming new behaviour.

The missed-day case moves into its own test. It starts fresh, claims at `FIRST_DAY + 100` and again one day later, and asserts a streak of 2. Then it keeps the old comment and the same jump to `day + 3 * DAY`, expecting 0 before the claim and 1 after. I also check the already-claimed flag on both sides of that claim: 0 before, because nothing was claimed on the new day, and 1 after. Without a restart, this shows the reset happens in the running activity and does not depend on preferences being reloaded.

To keep these tests short I add a small private helper, `claimAt`. It sets the server time and calls `internalSetBonusDay`, which every new test does at least once. I also add a constant `FIRST_DAY` for midnight at the start of day 20000. Each test then names its instants relative to a midnight instead of repeating `20000 * DAY`. The first test's `long day` now reads `FIRST_DAY + 100`. The value is the same, so its comment stays true.

The midnight test is the new coverage. It claims at `FIRST_DAY + DAY - 1`, which is 1728086399, the last second of day 20000. It expects a streak of 1 and the flag at 1. One second later, at `FIRST_DAY + DAY` = 1728086400, it expects the streak still at 1 and the flag back at 0, since day 20001 has begun. An elapsed-seconds implementation would see one second since the claim and keep the flag at 1, so this assertion tells the two apart. The test then claims at that first second of day 20001 for a streak of 2.

Next it reads at `FIRST_DAY + 3 * DAY - 1` = 1728259199, the last second of day 20002, and expects 2 with the flag at 0. One second later, at 1728259200, which opens day 20003, it expects 0. These values follow the rule the old test already states: one day after the last claim the streak still stands (the read at `day + DAY` gave 1), and two days after it reads 0.

The unknown-time case moves into its own test too. The old one reached -1 only after several claims, so it never showed what happens with no claim at all. The new test starts fresh, sets the time to -1 and expects -1 and 0. It then claims at `FIRST_DAY + 100`, sets -1 again and expects -1 and 0 once more. The existing comment says an unknown time must be handled before the stub's day arithmetic, which throws on negative times. So the guard should not depend on whether a claim is stored, and I extend the comment to say so.

Finally that test sets the time back to `FIRST_DAY + 200`, in the same day as the claim, and expects 1 and 1. This checks that a read while the time is unknown only reports -1 and 0 and does not clear the stored claim.

I considered the other way: keep one method and add the midnight instants to it. That would make the single scenario longer and its state harder to follow, which is the very weakness I want to remove. Separate tests also rely on each test getting fresh preferences. The old test's first assertions expect a count of 0 right after `start()`, so the base class probably gives each test a clean application.

Every assertion from the old method survives in one of the new ones, with the same values: 0/0 on a fresh start, 1/1 after two same-day claims, 1/0 and then 2 across the restart, 0 and then 1 after a missed day, and -1/0 for an unknown time. I also update the class header to mention that the streak turns over at midnight. The server time, ads and analytics tests stay as they are, and no names the activity exposes are touched.

@@ -1,7 +1,7 @@
 /*
  * Checks the calls MainActivity makes to the platform stubs: the server time arriving through a
- * posted callback, the daily bonus streak kept in preferences across a restart, ad requests logged
- * until the game is ads-free, and event codes mapped to Flurry events.
+ * posted callback, the daily bonus streak kept in preferences across a restart and turning over at
+ * midnight, ad requests logged until the game is ads-free, and event codes mapped to Flurry events.
  */
 package com.qualatia.gunsimulator;
 
@@ -20,6 +20,8 @@
 
 public class PlatformTest extends AppTest {
 	private static final long DAY = 86400;
+	// Midnight at the start of day 20000, where the daily bonus tests place their claims.
+	private static final long FIRST_DAY = 20000 * DAY;
 
 	@Test
 	public void serverTimeIsUnknownUntilThePlatformReportsIt() {
@@ -40,7 +42,7 @@
 	public void dailyBonusCountsDaysInARowAcrossARestart() {
 		MainActivity activity = start();
 		// Day 20000 plus 100 s, so adding DAY lands early in day 20001.
-		long day = 20000 * DAY + 100;
+		long day = FIRST_DAY + 100;
 		DGlobalPrefences.serverTime = day;
 		assertEquals(0, activity.internalGetBonusDayCount());
 		assertEquals(0, activity.internalGetBonusAlreadyGet());
@@ -57,18 +59,65 @@
 		assertEquals(0, activity.internalGetBonusAlreadyGet());
 		activity.internalSetBonusDay();
 		assertEquals(2, activity.internalGetBonusDayCount());
+		assertEquals(1, activity.internalGetBonusAlreadyGet());
+	}
+
+	@Test
+	public void dailyBonusStreakRestartsAfterAMissedDay() {
+		MainActivity activity = start();
+		long day = FIRST_DAY + 100;
+		claimAt(activity, day);
+		claimAt(activity, day + DAY);
+		assertEquals(2, activity.internalGetBonusDayCount());
 
 		// Two days after the last claim the streak reads 0, and claiming restarts it at 1.
 		DGlobalPrefences.serverTime = day + 3 * DAY;
 		assertEquals(0, activity.internalGetBonusDayCount());
+		assertEquals(0, activity.internalGetBonusAlreadyGet());
 		activity.internalSetBonusDay();
 		assertEquals(1, activity.internalGetBonusDayCount());
+		assertEquals(1, activity.internalGetBonusAlreadyGet());
+	}
 
+	@Test
+	public void dailyBonusDayTurnsOverAtMidnight() {
+		MainActivity activity = start();
+		// A claim in the last second of day 20000.
+		claimAt(activity, FIRST_DAY + DAY - 1);
+		assertEquals(1, activity.internalGetBonusDayCount());
+		assertEquals(1, activity.internalGetBonusAlreadyGet());
+		// One second later it is day 20001: the streak stands and the bonus can be claimed again.
+		DGlobalPrefences.serverTime = FIRST_DAY + DAY;
+		assertEquals(1, activity.internalGetBonusDayCount());
+		assertEquals(0, activity.internalGetBonusAlreadyGet());
+		activity.internalSetBonusDay();
+		assertEquals(2, activity.internalGetBonusDayCount());
+		// A claim in the first second of day 20001 keeps the streak through the last second of day
+		// 20002 and loses it at the midnight after.
+		DGlobalPrefences.serverTime = FIRST_DAY + 3 * DAY - 1;
+		assertEquals(2, activity.internalGetBonusDayCount());
+		assertEquals(0, activity.internalGetBonusAlreadyGet());
+		DGlobalPrefences.serverTime = FIRST_DAY + 3 * DAY;
+		assertEquals(0, activity.internalGetBonusDayCount());
+	}
+
+	@Test
+	public void dailyBonusIsUnknownWithoutAServerTime() {
+		MainActivity activity = start();
 		DGlobalPrefences.serverTime = -1;
 		// An unknown time must be handled before the stub's day arithmetic, which throws on
-		// negative times.
+		// negative times, whether or not a bonus has been claimed.
 		assertEquals(-1, activity.internalGetBonusDayCount());
 		assertEquals(0, activity.internalGetBonusAlreadyGet());
+
+		claimAt(activity, FIRST_DAY + 100);
+		DGlobalPrefences.serverTime = -1;
+		assertEquals(-1, activity.internalGetBonusDayCount());
+		assertEquals(0, activity.internalGetBonusAlreadyGet());
+		// Reading while the time is unknown leaves the stored claim alone.
+		DGlobalPrefences.serverTime = FIRST_DAY + 200;
+		assertEquals(1, activity.internalGetBonusDayCount());
+		assertEquals(1, activity.internalGetBonusAlreadyGet());
 	}
 
 	@Test
@@ -123,4 +172,10 @@
 				"Times {level=0}", "NewItem {newItem=99}", "Sale", "Times {times=0}",
 				"Quit {quitlevel=19}", "FirstBuyGem {firstBuyGem=99}", "session ended"), logs("Flurry"));
 	}
+
+	// Sets the server time and claims the daily bonus at it.
+	private static void claimAt(MainActivity activity, long time) {
+		DGlobalPrefences.serverTime = time;
+		activity.internalSetBonusDay();
+	}
 }
